The recording view in the NetworkDataLoader tests logs each callback's kind, start flag and sizes, but ignores the url the loader passes with it. Nothing checks which request an answer belongs to. A restored path, a cache fallback reported under the wrong path, or an answer landing after a later load would all go unnoticed as long as the counts match. The tests should also pin down, in order, the path each callback answers for: after a state restore, when the cache stands in for a failed request, and when one loader is asked for several paths in turn.

Rec is the DataView these tests hand to the loader. Each of its callbacks, loadDataError, loadDataCompleted and loadNotData, appends one line to calls. The line holds the callback kind plus its start flag, hasNext and the data and header sizes, or the error message. Every one of those callbacks also receives a String url as its first parameter, and Rec drops it. So every assertion in the file is about shape: how many items, whether more follow, whether there is a header. None is about which request produced the answer.

That matters most where the tests claim something about paths. In pagesAdvanceOnlyWhenAcceptedAndTheBaseIsSentOn, restoreState gets a Bundle whose data_loader_path is feeds/lists/1001, and the following reload is expected to give "data false false 3 1". The 3 and the 1 are the only evidence that the loader switched from feeds/lists/1003 to 1001. The result happens to differ from 1003's two items with no header, so the check is not blind. Still, it proves the path only indirectly, through the served contents. The url the loader hands the view is the direct evidence, and it is thrown away.

The cache part of errorsAndCacheModes is weaker. The test writes 1001's first page under the key built for feeds/lists/none, then asks for feeds/lists/none in mode 1 and expects "data true true 4 1". That line is exactly what a real request for 1001 would produce. If the loader reported the fallback under some other request's url, or answered with the wrong entry, the logged line would look the same. The same holds for the mode 60 answer that arrives before any request.

I want Rec to keep the url alongside each entry, with a way to read the nth one that waits like next does. I also want the existing tests to assert on it at the points where the path is the thing being claimed.

The other shape the code suggests is to fold the url into the entry text, say as a prefix on each line of calls. I am not doing that. Every existing assertEquals compares whole entries, so a prefix would mean rewriting all of them, and it would tie the checks to the exact url text. The url the loader passes is probably built from the path, possibly with a host or prefix in front, and I don't want the tests to depend on that. A second list, urls, kept parallel to calls, leaves every current entry string and its index untouched. The path assertions can then use endsWith on the path the test asked for. That is specific enough to tell feeds/lists/1001 from feeds/lists/1003 or feeds/lists/none, and it does not care what comes in front.

Ordering inside each callback matters because next(n) waits on calls.size() >= n. If the url is appended after the entry, a test woken by next could read urls before the url is there. So each callback records the url first and the entry second. The new url(n) method then just calls next(n) and reads urls.get(n - 1). Once next has seen n entries, the nth url is already in place. The threading is otherwise no different from what calls already does today. Both are plain ArrayLists written from whatever thread delivers the callback and polled through Loop.until, so I add no new synchronisation. The helper keeps next's contract: n is 1-based, and the wait fails the test after 10 seconds.

In the first test I check url(1) after the initial load ends with feeds/lists/1003. After the restore and reload, I check url(3) ends with feeds/lists/1001. That second check is the one that actually pins restoreState's path key: the answer must name 1001, not merely have 1001's shape. I leave url(2) alone, because reload of the same path adds nothing the first check does not cover.

In the second test, the first error comes from an empty path and is read straight from calls.get(0) without waiting. I don't assert on its url, because the loader probably passes an empty or partial url there and nothing in the test states which. The 404 from feeds/lists/none gets url(2) ending with feeds/lists/none. The mode 1 fallback gets url(3) ending with feeds/lists/none too. This pins down that the cached copy is delivered as the answer to the request that failed, even though its contents are 1001's first page. The mode 0 error at url(4) gets the same check. The mode 60 answer is read without waiting, like its entry, through urls.get(4), since the existing assertEquals(5, view.calls.size()) already establishes it is there.

On example values: today, the mode 1 fallback yields calls entry 3 as "data true true 4 1" and nothing else. If the loader passed the cached page under the wrong url, the test would still pass. With the new lines, the same call must also produce urls entry 3 ending with feeds/lists/none. A url ending with feeds/lists/1001 there would fail the assertTrue. After restoreState, entry 3 is "data false false 3 1" as before, and urls entry 3 must now end with feeds/lists/1001. If restoreState ignored data_loader_path, the counts alone would already break. But if it read the path and the base under swapped keys, the url check gives a clearer failure.

I also add a test that asks one loader for three paths in turn and waits on each answer before the next load: feeds/lists/1003, then feeds/lists/none, then feeds/lists/1001. The expected entries come straight from what the other tests already establish. 1003 on a start load gives "data true false 2 0". A start load of feeds/lists/none gives the connection error message. 1001's first page gives "data true true 4 1", the same line the cache comment describes for that page. Each answer's url must end with its own path. At the end, calls and urls must be the same length, so no callback recorded one without the other.

The file header comment describes Rec as logging each callback as a line of text. That stays true, but it should now say that each call's url is kept as well. The doc comment on calls gets a sibling on urls stating that it is parallel to calls and written first. Nothing else about Rec changes. The accept flag, the entry formats and the return values of the callbacks stay as they are, so the page-advancing behaviour the first test relies on is untouched.

One edge I considered is loadNotData. No test reaches it today, but it receives a url like the others. It records into urls as well, so the two lists stay parallel whichever callback fires, including an "end" that a future test might trigger.

No check is loosened or dropped. Every existing assertion stays with its current expected text and index. The new assertions only add conditions on top.

@@ -3,7 +3,8 @@
  * lists, through a DataView that logs each callback as a line of text. Rec.next(n) waits until n
  * calls have arrived and returns the nth, so assertions read the callbacks in order. Rec's accept
  * flag is the value loadDataCompleted returns, and that value decides whether the loader moves its
- * page on.
+ * page on. Each call's url is kept as well, in a list parallel to the log, so a test can check which
+ * request an answer belongs to.
  */
 package smo.edian.libs.base.presenter;
 
@@ -42,19 +43,27 @@
          * start"; the code appears only when it is -1.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The url passed with each call, at the same index as its entry in calls. It is written
+         * before the entry, so once next(n) has returned the nth url is already here.
+         */
+        final List<String> urls = new ArrayList<>();
         boolean accept = true;
 
         public boolean loadDataError(String url, boolean start, int code, String msg) {
+            urls.add(url);
             calls.add("error " + (code == -1 ? "-1 " : "") + msg);
             return true;
         }
 
         public boolean loadDataCompleted(String url, boolean start, boolean hasDataNext, List<BaseBean> data, List<BaseBean> header) {
+            urls.add(url);
             calls.add("data " + start + " " + hasDataNext + " " + data.size() + " " + header.size());
             return accept;
         }
 
         public boolean loadNotData(String url, boolean start) {
+            urls.add(url);
             calls.add("end " + start);
             return true;
         }
@@ -70,6 +79,14 @@
             assertTrue(Loop.until(() -> calls.size() >= n, 10000));
             return calls.get(n - 1);
         }
+
+        /**
+         * The url passed with the nth call; n is 1-based and the wait is the same as in next.
+         */
+        String url(int n) throws InterruptedException {
+            next(n);
+            return urls.get(n - 1);
+        }
     }
 
     @Test
@@ -82,6 +99,8 @@
         // A start load of the 2-item list returns both items, no next page (2 is under the page
         // size of 4) and no header.
         assertEquals("data true false 2 0", view.next(1));
+        // The answer names the path it was loaded for.
+        assertTrue(view.url(1).endsWith("feeds/lists/1003"));
         // A base is recorded from the response even though the view refused the data.
         assertFalse(loader.getBase().isEmpty());
         loader.reload();
@@ -100,6 +119,8 @@
         // With that base sent on, 1001 yields 3 items plus its banner header, and 3 being under 4
         // means no next page.
         assertEquals("data false false 3 1", view.next(3));
+        // The reload after restoreState asks for the restored path, not the one loaded before.
+        assertTrue(view.url(3).endsWith("feeds/lists/1001"));
     }
 
     @Test
@@ -113,6 +134,7 @@
         loader.load("feeds/lists/none", true);
         // A 404 is reported with a code other than -1, so only the message is logged.
         assertEquals("error 连接服务器错误，数据加载失败!", view.next(2));
+        assertTrue(view.url(2).endsWith("feeds/lists/none"));
 
         // mode 0 keeps no copy, mode 1 keeps one under the request's key
         new NetworkDataLoader<>(new Rec()).loadWithCacheMode("feeds/lists/1003", true, 0);
@@ -134,12 +156,36 @@
         // In mode 1 the 404 falls back to that copy: 1001's first page, with 4 items, more to come
         // and 1 header.
         assertEquals("data true true 4 1", view.next(3));
+        // The copy holds 1001's page but answers the request that failed, so it carries that path.
+        assertTrue(view.url(3).endsWith("feeds/lists/none"));
         loader.loadWithCacheMode("feeds/lists/none", true, 0);
         assertEquals("error 连接服务器错误，数据加载失败!", view.next(4));
+        assertTrue(view.url(4).endsWith("feeds/lists/none"));
         // Mode 60 (above 10) answers from the copy before requesting, so the fifth call is already
         // present without any wait.
         loader.loadWithCacheMode("feeds/lists/none", true, 60);
         assertEquals(5, view.calls.size());
         assertEquals("data true true 4 1", view.calls.get(4));
+        assertTrue(view.urls.get(4).endsWith("feeds/lists/none"));
+    }
+
+    @Test
+    public void eachAnswerCarriesThePathItWasLoadedFor() throws Exception {
+        Rec view = new Rec();
+        NetworkDataLoader<Rec> loader = new NetworkDataLoader<>(view);
+        // One loader is asked for three paths in turn; each answer must name the path of its own
+        // request, whatever came before it.
+        loader.load("feeds/lists/1003", true);
+        assertEquals("data true false 2 0", view.next(1));
+        assertTrue(view.url(1).endsWith("feeds/lists/1003"));
+        loader.load("feeds/lists/none", true);
+        assertEquals("error 连接服务器错误，数据加载失败!", view.next(2));
+        assertTrue(view.url(2).endsWith("feeds/lists/none"));
+        loader.load("feeds/lists/1001", true);
+        // 1001's first page: 4 items, more to come and its banner header.
+        assertEquals("data true true 4 1", view.next(3));
+        assertTrue(view.url(3).endsWith("feeds/lists/1001"));
+        // One url was kept for every call, no more and no fewer.
+        assertEquals(view.calls.size(), view.urls.size());
     }
 }
